The server does file-system work for every incoming chunk of a music upload that has nothing to do with the chunk itself. Each later chunk re-checks the upload folder with a directory-creation call. The stale-part sweep lists and stats every part file in the folder each time it runs, and the upload handler probably runs it on the chunk path. Large uploads, or several players uploading at once, multiply this. Chunk handling should only do the work the chunk needs. Stale parts must still be removed, and uploads must still work if the folder is missing.

Two costs ride along with every chunk. In `writeUploadChunk`, `Files.createDirectories(part.getParent())` runs before both the truncating write for chunk 0 and the appending write for later chunks. On an existing folder this is not free. It attempts to create the directory, gets an exception, and then checks that the path is a directory. That happens once per chunk even though the folder was settled when chunk 0 arrived. The bigger cost is `cleanupStaleUploads`. Each call opens a directory stream over every `*.part` file and reads the last-modified time of each one. The upload packet handler calls it, and probably does so while handling chunks. So the work per chunk grows with the number of parts lying in the folder, and the whole sweep repeats many times a second during a big upload.

For the chunk write, I keep `createDirectories` on chunk 0, which starts the part file afresh. Later chunks try the appending write straight away. If the folder has vanished in the meantime, opening the file with `CREATE` and `APPEND` fails with `NoSuchFileException` because the parent is missing. I catch exactly that exception, create the directories and repeat the same write. The outcome then matches today's: the file is created and the data appended. Any other `IOException` still reaches the caller unchanged. The normal path is one open-append-close with no extra directory call.

For the sweep, the code itself suggests two directions. One is to drop the per-chunk call from the packet handler. That belongs to another class and would leave the sweep's cost in the hands of every caller. The other is to make the sweep itself cheap to call often. I take the second. A part is only worth deleting once it has been idle for `maxAgeMillis`, so listing the folder many times within a short span finds nothing new.

I keep a `ConcurrentHashMap` from the normalized upload root to the time of its last sweep, and skip the sweep while less than `Math.min(UPLOAD_SWEEP_INTERVAL_MILLIS, maxAgeMillis)` has passed, with the interval set to one minute. Keying by root keeps several worlds, or a test world next to another, from throttling each other. The map holds one entry per world folder, so it stays tiny. The check comes before `Files.isDirectory`, which saves that stat as well. Two threads racing past the check would both sweep, which wastes work and may log a warning when `getLastModifiedTime` meets a part the other thread has removed, and `deleteQuietly` already tolerates a file that is gone.

Edge cases follow from that condition. With `maxAgeMillis` of zero or below, the minimum is zero or negative, and `now - lastSweep` is never below it, so such a call sweeps every time as it does today. If the wall clock jumps backwards, `now` falls below the stored time. I require `now >= lastSweep` before skipping, so a clock change cannot block sweeps for hours. The cutoff now reuses the same `now` instead of reading the clock a second time, which changes nothing measurable.

There is one visible difference. A stale part may outlive `maxAgeMillis` by up to the sweep interval, one minute at most. The javadoc of `cleanupStaleUploads` says parts idle for `maxAgeMillis` are deleted, so I extend it to describe the throttle and that delay. I also fix the comment on `writeUploadChunk` so it says when the folder is created. Nothing else changes. The part file names, the stored names and references, and the exceptions callers see all stay the same.

Take a hypothetical upload of 200 chunks, each arriving within the same minute, with one stale part left in the folder and `maxAgeMillis` at an hour. Today that means 200 directory listings, the first of which deletes the stale part, and 199 redundant `createDirectories` calls. With the new code the first chunk sweeps and deletes the stale part, the next 199 calls return after one map lookup, and chunks 1 to 199 each do a single append. With `maxAgeMillis` of 0, every call still lists the folder and deletes every part, exactly as now.

A test should check several things. Two calls to `cleanupStaleUploads` with a positive age inside a minute sweep only once. A call with age 0 always sweeps. A non-zero chunk written after the upload folder has been deleted recreates the folder and ends up with that chunk's bytes. A normal sequence of chunks still produces the concatenated file that `finishUploadedDjMusic` moves into the store.

@@ -8,11 +8,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamException;
@@ -34,6 +37,8 @@
     public static final String DJ_REFERENCE_PREFIX = "dj:";
     private static final int MAX_FILE_NAME_LENGTH = 96;
     private static final String PART_SUFFIX = ".part";
+    private static final long UPLOAD_SWEEP_INTERVAL_MILLIS = 60_000L;
+    private static final Map<Path, Long> LAST_UPLOAD_SWEEP_MILLIS = new ConcurrentHashMap<>();
 
     private HouseDataFiles() {
     }
@@ -80,15 +85,21 @@
     }
 
     /**
-     * Chunk 0 starts the part file afresh; later chunks are appended in the order they come.
+     * Chunk 0 creates the upload folder and starts the part file afresh; later chunks are appended
+     * in the order they come and only recreate the folder when it has gone missing.
      */
     public static void writeUploadChunk(ServerLevel level, ServerPlayer player, UUID uploadId, String fileName, int chunkIndex, byte[] data) throws IOException {
         Path part = uploadPart(level, player, uploadId, fileName);
-        Files.createDirectories(part.getParent());
         if (chunkIndex == 0) {
+            Files.createDirectories(part.getParent());
             Files.write(part, data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
         } else {
-            Files.write(part, data, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+            try {
+                Files.write(part, data, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+            } catch (NoSuchFileException exception) {
+                Files.createDirectories(part.getParent());
+                Files.write(part, data, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
+            }
         }
     }
 
@@ -120,14 +131,23 @@
     }
 
     /**
-     * Deletes part files not written to for maxAgeMillis, e.g. left behind by a crash.
+     * Deletes part files not written to for maxAgeMillis, e.g. left behind by a crash. The folder
+     * is listed at most once a minute (or once per maxAgeMillis when that is shorter), so calling
+     * this for every upload chunk stays cheap; a stale part may outlive maxAgeMillis by up to that
+     * interval. A maxAgeMillis of zero or less sweeps on every call.
      */
     public static void cleanupStaleUploads(ServerLevel level, long maxAgeMillis) {
         Path root = uploadRoot(level);
+        long now = System.currentTimeMillis();
+        Long lastSweep = LAST_UPLOAD_SWEEP_MILLIS.get(root);
+        if (lastSweep != null && now >= lastSweep && now - lastSweep < Math.min(UPLOAD_SWEEP_INTERVAL_MILLIS, maxAgeMillis)) {
+            return;
+        }
+        LAST_UPLOAD_SWEEP_MILLIS.put(root, now);
         if (!Files.isDirectory(root)) {
             return;
         }
-        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cutoff = now - maxAgeMillis;
         try (DirectoryStream<Path> parts = Files.newDirectoryStream(root, "*" + PART_SUFFIX)) {
             for (Path part : parts) {
                 if (Files.getLastModifiedTime(part).toMillis() < cutoff) {
